The chooser's file listing can only return everything visible in a folder. A screen that wants, say, only PDF files has to filter the result itself, and the entry counts on subfolders still include files the user will never see. Let callers say which file extensions they accept, ignoring case, when listing a folder, loading an item's children or building the root item. Folders must always stay so the user can navigate, and subfolder counts must follow the same restriction. An empty choice should leave folders only. Calls that state no extensions must behave as today.

Today the only condition on a listing is the one in `listVisibleFiles`: an entry is kept when `isHidden()` is false. `loadChildren` takes nothing but the item, so a caller has no way to say that it wants certain kinds of file. For a file chooser that is an obvious need, since picking a document or an image usually means that most other files are noise.

Filtering afterwards in the caller is possible for the children themselves, but not for the counts. For each subdirectory, `loadChildren` lists the visible entries and stores `fileItems.length` as the child count, which the comment there says is for display. A caller that drops unwanted children later still holds subfolders whose counts include every visible file inside them. To correct that it would have to list each subfolder again. So the restriction belongs in the listing step, where both the children and the counts come from.

I therefore add a parameter, a `Collection<String>` of extensions, to `listVisibleFiles`, `loadChildren` and `rootFileItem`, and keep the existing signatures as calls that pass null. Null means no restriction. An empty collection means that no file is accepted, which leaves only folders; that makes a folder picker possible without a separate switch. The difference between null and empty matters, so the comment on the listing method states it.

Directories pass regardless of the collection. If they were tested by extension as well, a folder called "Documents" would vanish under a PDF filter and the user could not reach the files inside it. This does mean that a folder with no matching file anywhere below it still appears, with a count of 0 if it has no subfolders either. Hiding such folders would require walking the whole tree, and this code is built to go one level at a time, so I leave them in.

The extension rule already exists in `toFileItem`: take the last dot, and accept it only if its position is greater than 0. The filter has to agree with that, otherwise an item could carry one extension and be filtered by another. I move the rule into a small helper, `extensionOf`, which returns null when there is no extension, and `toFileItem` calls it. The results there do not change: "a.tar.gz" still gets "gz", ".profile" still gets nothing set, and a name ending in a dot, such as "a.", still gets an empty string.

For the comparison I use `equalsIgnoreCase` in a loop over the collection instead of lowercasing and calling `contains`. Names like "SCAN.PDF" are common on cameras and scanners, and `contains` would only work if the caller had normalised its own collection too. It also avoids the default-locale surprises of `toLowerCase()`, where an upper-case I maps to a dotless letter in Turkish. The collections will probably hold a handful of entries, so a linear scan is fine.

Take a folder holding a subfolder "old", the files "a.pdf", "b.PDF", "c.txt" and "README", with "old" itself holding one PDF and two text files. Today `loadChildren` gives five children, and "old" has a child count of 3. With a collection containing "pdf", the new form gives "old", "a.pdf" and "b.PDF"; "c.txt" fails the comparison and "README" has no extension, so both are left out. The count on "old" becomes 1. With an empty collection only "old" remains, and its count is 0. The one-argument call passes null and still gives five children and a count of 3.

Some edges need care. Extensions are given without the leading dot, because `extensionOf` returns the part after it; ".pdf" would match nothing, and the comment says so. A compound ending such as "tar.gz" does not match either, since only "gz" is compared. A hidden PDF stays out, because the hidden test still runs first. When the path cannot be listed, `listFiles` still returns null through the new overload, so the null checks in `loadChildren` keep their meaning.

The item does not remember which extensions it was loaded with. Since a call loads a single level, a screen that opens a subfolder has to pass the same collection again when it loads that child, or it will get every visible file there. Storing the choice on `FileItem2` would avoid this, but it would put a property of the request into the model that describes a file, so I keep it as an argument. Any screen adopting the restriction has to be checked for this.

In the comments, the one beside the child count speaks of visible entries, which becomes too broad once a restriction can apply, so I reword it. The file's opening comment also gets a sentence about the optional extensions, because it describes what each of these methods does.

A test should build a temporary directory like the one above and pin down the names returned for null, for "pdf", for "PDF" and for an empty collection, together with the subfolder's count in each case. It should also check that a file without a dot is left out once a collection is given, and that `toFileItem` still sets the same extension for "a.tar.gz" and none for ".profile". The root variant depends on `Environment`, so it probably needs a device or a stubbed platform; since it only forwards the collection to `loadChildren`, the directory tests carry most of the weight.

@@ -3,7 +3,8 @@
  * name, path, size, directory flag, timestamp and extension. loadChildren lists an item's visible
  * entries, links each to its parent and records entry counts for subdirectories. rootFileItem
  * starts at the external storage directory, and FileItemComparator orders children with
- * directories first, then by name ignoring case.
+ * directories first, then by name ignoring case. Listing and loading can be limited to given file
+ * extensions; directories are always kept, and the entry counts follow the same limit.
  */
 package file.chooser;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,12 +22,53 @@
 public class FileUtils {
 
     public static File[] listVisibleFiles(File fileItem) {
-        return fileItem.listFiles(pathname -> !pathname.isHidden());
+        return listVisibleFiles(fileItem, null);
+    }
+
+    /**
+     * Lists the visible directories, and the visible files that have one of the given extensions.
+     * Extensions are written without the leading dot and compared ignoring case. Null accepts
+     * every file, an empty collection accepts none and so leaves only directories.
+     */
+    public static File[] listVisibleFiles(File fileItem, Collection<String> extensions) {
+        return fileItem.listFiles(pathname -> !pathname.isHidden()
+                && isAccepted(pathname, extensions));
+    }
+
+    private static boolean isAccepted(File file, Collection<String> extensions) {
+        // Directories always pass, so that the files below them stay reachable.
+        if (extensions == null || file.isDirectory()) {
+            return true;
+        }
+        String extension = extensionOf(file.getName());
+        if (extension != null) {
+            for (String accepted : extensions) {
+                if (extension.equalsIgnoreCase(accepted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String name) {
+        int dotPos = name.lastIndexOf(".");
+        // dotPos > 0 skips names without a dot and names that begin with one. For example,
+        // "a.tar.gz" gets the extension "gz" and ".profile" gets none.
+        return dotPos > 0 ? name.substring(dotPos + 1) : null;
     }
 
     public static FileItem2 loadChildren(FileItem2 fileItem) {
+        return loadChildren(fileItem, null);
+    }
+
+    /**
+     * Loads one level of children, limited as in {@link #listVisibleFiles(File, Collection)}. The
+     * item does not keep the extensions; pass them again when loading one of its children.
+     */
+    public static FileItem2 loadChildren(FileItem2 fileItem, Collection<String> extensions) {
         List<FileItem2> children = new ArrayList<>();
-        File[] files = listVisibleFiles(new File(fileItem.getPath()));
+        File[] files = listVisibleFiles(new File(fileItem.getPath()), extensions);
         // listFiles returns null when the path cannot be listed. In that case the item is returned
         // unchanged and its loaded flag is never set.
         if (files != null) {
@@ -34,10 +77,10 @@
                 child.setParent(fileItem);
                 children.add(child);
                 if (item.isDirectory()) {
-                    File[] fileItems = listVisibleFiles(item);
+                    File[] fileItems = listVisibleFiles(item, extensions);
                     if (fileItems != null) {
-                        // Only the subdirectory's visible entries are counted, for display; its
-                        // own children are not loaded here.
+                        // Only the entries that loading the subdirectory with the same extensions
+                        // would give are counted, for display; its own children are not loaded here.
                         child.setChildCount(fileItems.length);
                     }
                 }
@@ -58,11 +101,9 @@
         fileItem.setSize(file.length());
         fileItem.setDirectory(file.isDirectory());
         fileItem.setLastModified(file.lastModified());
-        int dotPos = file.getName().lastIndexOf(".");
-        // dotPos > 0 skips names without a dot and names that begin with one. For example,
-        // "a.tar.gz" gets the extension "gz" and ".profile" gets none.
-        if (dotPos > 0) {
-            fileItem.setExtension(file.getName().substring(dotPos + 1));
+        String extension = extensionOf(file.getName());
+        if (extension != null) {
+            fileItem.setExtension(extension);
         }
         return fileItem;
     }
@@ -71,8 +112,15 @@
      * 获取根目录
      */
     public static FileItem2 rootFileItem() {
+        return rootFileItem(null);
+    }
+
+    /**
+     * Root directory with its children limited as in {@link #loadChildren(FileItem2, Collection)}.
+     */
+    public static FileItem2 rootFileItem(Collection<String> extensions) {
         FileItem2 fileItem = toFileItem(Environment.getExternalStorageDirectory());
-        loadChildren(fileItem);
+        loadChildren(fileItem, extensions);
         return fileItem;
     }
 
